The login response is lenient in one place and strict in another, and it gets some malformed values wrong. A login type that arrives with stray whitespace, such as " 3", turns into code 0, so a real login type is lost. The display name only skips null, "" and an exact "null". An account made only of spaces wins over a real one, "NULL" is shown as a name, and when nothing is usable the raw accountid comes back, even if it is null or "null". The login type should survive surrounding whitespace, and the display name should skip blank or null-like values. When no usable name exists, the display name should be empty.

Two derived values on this login response depend on raw server strings: the numeric login type and the display name. Both treat malformed input more narrowly than they should.

getLoginTypeCode hands logintype straight to Integer.valueOf. Integer parsing does not tolerate surrounding whitespace, so " 3" or "3 " throws NumberFormatException. The catch block then compares the untrimmed string with SdkConstants.LOGIN_TYPE_QUICK_VISITOR, which also fails if the visitor marker arrives padded. The result is 0 in both cases. That matters beyond logging, because isGuest is defined as getLoginTypeCode() == 10, and the guest check in the indulge flow relies on it. A padded visitor login type can therefore stop counting as a guest.

getShowAccount falls back from accountview to account to accountid. The emptiness test is TextUtils.isEmpty plus an exact match on "null". A value of "   " is not empty by that test, so a whitespace-only accountview hides a perfectly good account. "NULL" or " null " also passes as a real name. The last step is the worst: accountid is returned as it is. If accountid is null or "null", the display name becomes null or the literal text "null", and that probably ends up on screen.

I want one definition of "missing" for the display name and trimming for the login type. A small private static helper treats null, "", whitespace-only text and "null" in any letter case (after trimming) as missing. getShowAccount then returns the trimmed value of the first field the helper accepts, and "" if none qualifies. That keeps the fallback order unchanged and only widens what counts as unusable. Returning "" rather than null at the end means callers that concatenate or display the name never show "null".

I considered normalising the values in the setters instead, trimming on the way in and mapping "null" to "". That would change what getAccountview, getAccount and getAccountid return. One caller expects getAccountview to return exactly what was set ("nick"), and this class extends ObjectJson, so its fields are probably serialised. Changing stored values could change what is persisted or sent. Keeping the normalisation inside the two derived getters leaves the raw accessors and the stored form untouched.

For the login type, I trim logintype into a local before parsing and use the same trimmed value for the visitor comparison. I keep the existing try/catch on Exception rather than adding an emptiness guard in front of it. Integer.valueOf(null) already throws NumberFormatException, and an empty trimmed string throws too. Keeping the catch path for those cases means the visitor comparison sees exactly what it saw before for null and "". The log line still prints the original logintype next to the resulting code, so the raw value stays visible when diagnosing.

Two concrete inputs show the difference. With logintype " 3", the current code throws inside Integer.valueOf, fails the visitor comparison and returns 0. The new code parses "3" and returns 3. With accountview "null", account "" and accountid null, the current getShowAccount skips accountview and account and then returns null. The new code finds all three missing and returns "". Another case: accountview "  ", account "bob", accountid "7". The current code returns "  " and the new code returns "bob".

Some edge cases need care. A numeric logintype that is out of int range still throws and falls to the visitor check, giving 0 as before. "abc" still gives 0, and "3" still gives 3. Values with inner spaces like "a b" are not missing and are returned trimmed only at the ends. accountview " 42 " now shows as "42" instead of " 42 ". That is a visible change, but it is the intended one for a display name. The existing case where accountview and account are empty and accountid is "42" still yields "42". A default-constructed instance still has a null logintype, which gives code 0.

The class header comment describes the fallback chain, so it needs a note about blank and null-like values and the empty result. The Javadoc on getLoginTypeCode should mention the trimming. The Javadoc on getShowAccount currently says accountid is returned as it is when all three are empty, which becomes false and has to be rewritten. No new import is needed, since TextUtils is already imported and used.

Tests should pin down several cases. Padded numeric types like " 3 " should give 3. A padded visitor marker should give 10, so isGuest is true. null and "abc" should still give 0. For the display name, the tests should cover whitespace-only and "NULL" in accountview falling through to account, and trimming of the chosen value. The case where all three are null or "null" should return "", and the existing case returning "42" should still hold.

@@ -1,9 +1,10 @@
 /*
  * Login response model built on ObjectJson, keeping the server fields as strings and the bound
  * channels as a list of AccountBean. Besides plain accessors, it turns the logintype string into a
- * numeric code and treats code 10 as a guest. It also picks a display name by falling back from
- * accountview to account to accountid. PlatformHelper.convertToLoginReturn fills it from a
- * NativeLoginReturn.
+ * numeric code (ignoring surrounding whitespace) and treats code 10 as a guest. It also picks a
+ * display name by falling back from accountview to account to accountid, skipping blank or
+ * "null"-like values and giving "" when none is usable. PlatformHelper.convertToLoginReturn fills
+ * it from a NativeLoginReturn.
  */
 package com.dh.platform.entities;
 
@@ -116,16 +117,18 @@
 	}
 
 	/**
-	 * Parses logintype as an integer. If that throws, for null or non-numeric text, the code is 10
-	 * only when logintype equals SdkConstants.LOGIN_TYPE_QUICK_VISITOR, otherwise 0. For example,
-	 * "3" gives 3 and "abc" gives 0.
+	 * Parses logintype as an integer after trimming surrounding whitespace. If that throws, for
+	 * null or non-numeric text, the code is 10 only when the trimmed logintype equals
+	 * SdkConstants.LOGIN_TYPE_QUICK_VISITOR, otherwise 0. For example, "3" and " 3 " give 3 and
+	 * "abc" gives 0.
 	 */
 	public int getLoginTypeCode() {
 		int code = 0;
+		String type = logintype == null ? null : logintype.trim();
 		try {
-			code = Integer.valueOf(logintype);
+			code = Integer.valueOf(type);
 		} catch (Exception e) {
-			if (SdkConstants.LOGIN_TYPE_QUICK_VISITOR.equals(logintype)) {
+			if (SdkConstants.LOGIN_TYPE_QUICK_VISITOR.equals(type)) {
 				code = 10;
 			}
 		}
@@ -146,16 +149,30 @@
 	}
 
 	/**
-	 * The literal text "null" counts as empty, just like null or "". For example, accountview
-	 * "null", account "" and accountid "123" returns "123". If all three are empty, accountid is
-	 * returned as it is.
+	 * Returns the first of accountview, account and accountid that holds a usable value, trimmed
+	 * of surrounding whitespace. Null, "", whitespace-only text and the literal text "null" in any
+	 * letter case count as empty. For example, accountview "null", account "  " and accountid
+	 * " 123 " returns "123". If all three are empty, "" is returned rather than a null or "null"
+	 * accountid.
 	 */
 	public String getShowAccount() {
-		String reStr = accountview;
-		if (TextUtils.isEmpty(reStr)||"null".equals(reStr))
-			reStr = account;
-		if (TextUtils.isEmpty(reStr)||"null".equals(reStr))
-			reStr = accountid;
-		return reStr;
+		if (!isMissing(accountview))
+			return accountview.trim();
+		if (!isMissing(account))
+			return account.trim();
+		if (!isMissing(accountid))
+			return accountid.trim();
+		return "";
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text and for the literal text "null" in any letter
+	 * case, which is how a missing value can look after passing through JSON.
+	 */
+	private static boolean isMissing(String value) {
+		if (TextUtils.isEmpty(value))
+			return true;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
 	}
 }
